The public key field sometimes reports the wrong size. A DSA key can show one or more bits fewer than its real size because the public value happens to have leading zero bits. The fallback path counts padding bits as key bits. Both should report the true size.

For DSA keys the size comes from `getY().bitLength()`. The public value y is always below the prime p, so its bit length is at most p's and often smaller. For a 2048-bit key, y has a leading zero bit about half the time, and the field then reads "DSA (2047 Bits)". A smaller y shows even fewer bits. The size of a DSA key is the bit length of p, which lives in the key's parameters.

I take p from `getParams()` when the parameters are present. DSA keys in certificates may inherit their parameters from the issuer, and then `getParams()` probably returns null. In that case nothing better than y exists, so I keep y as a fallback rather than failing or reporting 0. Calling `getParams()` three times through a local `DSAPublicKey` variable avoids a new import for `DSAParams`. It also keeps the branch in the same cast-and-call style as the RSA and EC branches.

The fallback for unknown key types multiplies `getBytesLength()` by 8. A BIT STRING carries a count of unused bits in its final byte, so this overcounts whenever that count is non-zero. Subtracting `getPadBits()` gives the real number of key bits. I call `getPublicKeyData()` twice instead of holding the result in a local, because its declared type differs between Bouncy Castle versions and the file does not name it. The existing catch still covers a parse failure or a null encoding, so that path still leaves size at 0 and logs a warning. I update the comment above it to say padding is excluded.

Examples: a DSA key with a 2048-bit p and a 2047-bit y gives "DSA (2048 Bits)" instead of "DSA (2047 Bits)". The same key without parameters still gives 2047. An unknown key whose bit string is 33 bytes with 3 unused bits gives 261 instead of 264. A 32-byte bit string with no padding still gives 256. Tests should pin down three cases: a DSA key whose y is shorter than p, a DSA key with null parameters, and a fallback key with non-zero pad bits. RSA and EC results do not change.

@@ -42,8 +42,16 @@
             // RSA size is the modulus length, e.g. a 2048-bit modulus gives "RSA (2048 Bits)".
             size = modulus.bitLength();
         } else if (publicKey instanceof DSAPublicKey) {
-            // For DSA the size is the bit length of the public value y.
-            size = ((DSAPublicKey) publicKey).getY().bitLength();
+            DSAPublicKey dsaPublicKey = (DSAPublicKey) publicKey;
+            if (dsaPublicKey.getParams() != null && dsaPublicKey.getParams().getP() != null) {
+                // For DSA the size is the bit length of the prime p. The public value y is below p
+                // and may have leading zero bits, so its bit length can fall short of the key size.
+                size = dsaPublicKey.getParams().getP().bitLength();
+            } else {
+                // Parameters may be inherited from the issuer and thus absent; the bit length of
+                // the public value y is then the best estimate available.
+                size = dsaPublicKey.getY().bitLength();
+            }
         } else if (publicKey instanceof ECPublicKey){
             // For EC the size is the curve's field size, e.g. 256 for a curve over a 256-bit prime
             // field.
@@ -51,8 +59,10 @@
         } else {
             try {
                 SubjectPublicKeyInfo subjectPublicKeyInfo = SubjectPublicKeyInfo.getInstance(publicKey.getEncoded());
-                // Counts every byte of the key's bit string, so a 32-byte key reports 256.
-                size = subjectPublicKeyInfo.getPublicKeyData().getBytesLength() * 8;
+                // Counts the bits of the key's bit string less the unused bits padding its last
+                // byte, so a 32-byte key without padding reports 256.
+                size = subjectPublicKeyInfo.getPublicKeyData().getBytesLength() * 8
+                        - subjectPublicKeyInfo.getPublicKeyData().getPadBits();
             } catch (Exception e) {
                 // A parse failure is only logged and leaves size at 0, giving a value such as "X
                 // (0 Bits)".
